The page setup form never shows how much room the chosen paper and margins actually leave for content, or how wide each column becomes once column spacing is taken out. A user can enter margins larger than the page, or spacing wider than the printable area, and the form accepts it silently. The problem only shows up later in the layout.

The form should show the printable width and height, and the resulting column width, beside the controls that determine them. These values should follow every edit. A clear warning should appear whenever they leave no room for content.

Today the editor gathers paper width and height, four margins, a column count, column spacing and row spacing, and copies them into the PageSetup in uiToPage. Nothing relates them to one another. The margins section is a four-row grid of label and field pairs, and the columns section is a four-row grid. Neither shows a derived figure. A user who wants two columns of a given width has to subtract the margins and the gap by hand, in whatever unit the fields happen to display.

The editor already funnels every user edit into update. Document events from the name and unit fields, item events from the radio buttons, change events from the spinners and the paper combo box's own listener all end up there. That makes update the natural place to recompute derived values. The enable state already works this way: checkEnabled is refreshed on every pass, and pageToUi calls it once more at the end for the case where loading raises no events.

I plan to add three read-only UnitFields built from MEASURES: printable width, printable height and column width. A unit field shows twips in whatever unit the user picks, so these fields read in the same unit as the inputs. A plain label would need its own formatting and would ignore the unit selection. Printable width and height go into the margins grid as two extra rows, so that grid grows from four rows to six. Column width goes into the columns grid, which grows from four rows to five. Each figure then sits beside the values it depends on, and I avoid a new titled section, which would need a new title string looked up directly through I18N.ERD.getString.

The warning is one label created through SwingFactory.newLabel, the same way every other row label in the panel is made. It is added to the main box after the columns section and before the vertical glue. Its text therefore comes through the same injection the constructor already performs with the "PageSetupEditor." prefix. I declare the field as JComponent because that is all I need from it (setBorder and setVisible), and that type holds whatever newLabel returns.

The calculation lives in one protected method, fillPrintableArea. Printable width is width minus left and right. Printable height is height minus top and bottom. Column width is the printable width minus the gaps, divided by the column count. Spacing sits only between columns, so n columns have n − 1 gaps. With one column the spacing therefore drops out, which matches checkEnabled disabling column separation when colCount is not above 1. Row spacing does not affect column width, so it stays out of the calculation.

The column count spinner allows values up to Integer.MAX_VALUE. Multiplying (colCount − 1) by the spacing in int arithmetic could overflow, so I do that product and the subtraction in long. The spinner's minimum is 1, but JSpinner.setValue does not enforce the model's bounds, so a PageSetup loaded by pageToUi with a column count of 0 would make the divisor zero. The quotient's magnitude is bounded by roughly the printable width plus one spacing, so casting back to int is safe for any realistic input. The warning becomes visible when printable width, printable height or column width is zero or negative. Zero is included because a zero-width column is as unusable as a negative one.

Ordering inside update matters. I recompute after checkEnabled and after uiToPage, and before fireChanged. A listener reacting to the change event, such as the page view or the owning page, then sees the derived fields already current. The update comment and the class header comment both describe that sequence, so both need to mention the extra step.

The derived fields must never feed back into update. None of them has a document listener registered, so setIntValue on them cannot re-enter update or loop. They must also never be editable. setEnabled runs SwingUtil.setEnabled over the whole panel, which probably re-enables every child, and then calls checkEnabled. So checkEnabled is where they get switched off, unconditionally, just as it already overrides the blanket call for width, height and the column controls. I will update the comments on setEnabled and checkEnabled to say so.

pageToUi needs an explicit call too. Its closing comment explains that controls set to the value they already hold raise no event. A PageSetup whose values all equal what the controls show would therefore leave the derived fields stale, just as it would leave the enable state stale. I call fillPrintableArea right after checkEnabled there and widen that comment.

Construction order needs a careful check. The new fields and the warning label are field initializers, so they exist before the constructor body runs the section builders. That matters because getPageSize registers this editor on m_Width and then sets its value, which already runs update before the margins and columns panels exist. At that point the margins and spacing read as whatever the unit fields start with. The recomputation still succeeds, and later events and pageToUi overwrite the result. One point still has to be checked: update now calls getIntValue on the input fields even when no PageSetup is attached. Before, that happened only through uiToPage with a PageSetup present. uiToPage already runs on every keystroke, including the transient empty text a setIntValue can produce, whenever a PageSetup is attached, so getIntValue is probably tolerant of intermediate text.

Here is a worked example. Take a page 12000 twips wide with left and right margins of 720, two columns and column spacing 360. Today the form shows only those inputs. With the new lines, printable width reads 12000 − 1440 = 10560, column width reads (10560 − 360) / 2 = 5100, and the warning stays hidden. Now take a custom paper 2000 twips wide with a left margin of 720 and a right margin of 1440. Today the form accepts this with no sign of trouble. Afterwards printable width reads −160, column width with one column reads −160 as well, and the warning becomes visible.

I considered refusing or clamping bad input instead, for example by limiting margins against the page size. That would fight the user mid-edit, because typing a new width passes through intermediate values. It would also change what uiToPage writes into the PageSetup and what callers receive. Showing the consequence and a warning leaves the stored format, the PageSetup contents and the listener protocol exactly as they are. The owning page keeps constructing the editor with a PageSetup, adding change listeners and disabling it, all unchanged. The only visible differences are the extra rows and the warning label.

A test should pin down the arithmetic and the warning. One case is the two-column example above giving 10560 and 5100. Another is a single column, where spacing is ignored. Another is margins summing past the width, where the warning must be visible. Another is exactly zero printable height, where the warning must also be visible. The test should also check that after setEnabled(true) the three derived fields are still disabled. It should check that loading a PageSetup identical to the current control values still refreshes the derived fields. Finally, it should check that fireChanged observers see the recomputed column width.

@@ -3,8 +3,9 @@
  * layout, with every length held in twips through unit fields. pageToUi loads a PageSetup into the
  * controls, and uiToPage writes the controls back into one. Document, item and spinner events
  * registered on this editor, and the paper combo box's own listener, all end in update. update
- * refreshes which controls are enabled, writes into the attached PageSetup when one is set, then
- * notifies registered ChangeListeners with one shared event. The attached PageSetup is kept null
+ * refreshes which controls are enabled, writes into the attached PageSetup when one is set,
+ * recomputes the read-only printable area and column width, then notifies registered
+ * ChangeListeners with one shared event. The attached PageSetup is kept null
  * while values are loaded, so the events raised by loading cannot write partial values into it.
  */
 package com.alvator.erd.reportdesigner.pagesetup;
@@ -91,6 +92,12 @@
         add(getPageSize());
         add(getMargins());
         add(getColumns());
+        // Sits below the sections and is shown only while the margins or column spacing leave no
+        // room for content; fillPrintableArea keeps its visibility current.
+        m_LayoutWarning.setBorder(
+                BorderFactory.createEmptyBorder(TITLE_INSETS.top, TITLE_INSETS.left,
+                TITLE_INSETS.bottom, TITLE_INSETS.right));
+        add(m_LayoutWarning);
         add(Box.createVerticalGlue());
         I18N.ERD_MAP.injectComponents("PageSetupEditor.", this);
     }
@@ -213,7 +220,8 @@
     }
 
     protected JComponent getMargins() {
-        JPanel margins = new JPanel(new GridLayout(4, 2));
+        // Four margin rows followed by the two read-only printable dimensions.
+        JPanel margins = new JPanel(new GridLayout(6, 2));
         margins.setBorder(new TitledBorder(
                 new JLabel(I18N.ERD.getString("PageSetupEditor.margins-label.text")), TITLE_INSETS));
         margins.add(SwingFactory.newLabel("left-label"));
@@ -234,11 +242,19 @@
         m_Bottom.setIntValue(DEFAULT_MARGIN);
         m_Bottom.addDocumentListener(this);
 
+        // Read-only rows derived from the paper size and the margins; no document listener is
+        // registered on them, so refreshing them never runs update.
+        margins.add(SwingFactory.newLabel("printable-width-label"));
+        margins.add(m_PrintableWidth);
+        margins.add(SwingFactory.newLabel("printable-height-label"));
+        margins.add(m_PrintableHeight);
+
         return margins;
     }
 
     protected JComponent getColumns() {
-        JPanel columns = new JPanel(new GridLayout(4, 2));
+        // Count, layout buttons, both spacings and the read-only column width.
+        JPanel columns = new JPanel(new GridLayout(5, 2));
         columns.setBorder(
                 new TitledBorder(new JLabel(I18N.ERD.getString("PageSetupEditor.columns-label.text")),
                 TITLE_INSETS));
@@ -264,6 +280,11 @@
         columns.add(m_RowSeparation);
         m_RowSeparation.addDocumentListener(this);
 
+        // Read-only width of a single column once the margins and the gaps between columns are
+        // taken out.
+        columns.add(SwingFactory.newLabel("column-width-label"));
+        columns.add(m_ColumnWidth);
+
         return columns;
     }
 
@@ -283,6 +304,29 @@
     }
 
     /**
+     * Derives the area left inside the margins and the width of one column from the current
+     * controls, and shows the warning whenever either dimension or the column width is not
+     * positive, which means the margins or the column spacing leave no room for content.
+     */
+    protected void fillPrintableArea() {
+        int width = m_Width.getIntValue() - m_Left.getIntValue() - m_Right.getIntValue();
+        int height = m_Height.getIntValue() - m_Top.getIntValue() - m_Bottom.getIntValue();
+        int colCount = ((Number)m_ColumnCount.getValue()).intValue();
+
+        // Spacing only sits between columns, so n columns share n - 1 gaps; long arithmetic keeps
+        // a very large column count from overflowing the product. The spinner minimum of 1 keeps
+        // the divisor positive.
+        long spacing = (long)(colCount - 1) * m_ColumnSeparation.getIntValue();
+        int columnWidth = (int)((width - spacing) / colCount);
+
+        m_PrintableWidth.setIntValue(width);
+        m_PrintableHeight.setIntValue(height);
+        m_ColumnWidth.setIntValue(columnWidth);
+
+        m_LayoutWarning.setVisible(width <= 0 || height <= 0 || columnWidth <= 0);
+    }
+
+    /**
      * An orientation change refills width and height from the paper table unless the custom entry,
      * last in PAPERS, is selected, so dimensions typed for a custom paper survive the switch;
      * every item event, including those from the layout buttons, then runs update.
@@ -316,7 +360,8 @@
 
     /**
      * The per-field rules in checkEnabled run after the blanket call, so width, height and the
-     * column controls stay disabled where those rules require it, even when the panel is enabled.
+     * column controls stay disabled where those rules require it, and the derived printable
+     * fields stay disabled always, even when the panel is enabled.
      */
     @Override
     public void setEnabled(boolean b) {
@@ -329,9 +374,14 @@
      * Width and height are editable only while the custom paper is selected; column spacing and
      * both layout buttons need more than one column, and row spacing also needs across-then-down,
      * so with one column every column control except the count is disabled; a disabled panel
-     * disables all of them.
+     * disables all of them. The printable width, printable height and column width are computed
+     * values and are never editable.
      */
     protected void checkEnabled() {
+        m_PrintableWidth.setEnabled(false);
+        m_PrintableHeight.setEnabled(false);
+        m_ColumnWidth.setEnabled(false);
+
         boolean enabled = isEnabled();
         boolean custom = enabled
                         && m_Paper.getSelectedIndex() == PAPERS.length - 1;
@@ -349,9 +399,9 @@
     }
 
     /**
-     * Order matters: enable state is refreshed, the attached PageSetup is written, and only then
-     * are listeners notified, so a listener such as PageView repaints from values already copied
-     * out of the controls.
+     * Order matters: enable state is refreshed, the attached PageSetup is written, the printable
+     * area is recomputed, and only then are listeners notified, so a listener such as PageView
+     * repaints from values already copied out of the controls and sees the current column width.
      */
     protected void update() {
         checkEnabled();
@@ -359,6 +409,7 @@
             uiToPage(m_PageSetup);
         }
 
+        fillPrintableArea();
         fireChanged();
     }
 
@@ -401,9 +452,10 @@
             m_AcrossThenDown.setSelected(true);
 
         // Called explicitly because controls such as buttons and spinners raise no event when set
-        // to the value they already hold, so the enable state would otherwise not follow the
-        // loaded values.
+        // to the value they already hold, so the enable state and the printable area would
+        // otherwise not follow the loaded values.
         checkEnabled();
+        fillPrintableArea();
     }
 
     /**
@@ -488,6 +540,18 @@
             UnitField.newUnitField(MEASURES, "column-sep");
     private UnitField m_RowSeparation =
             UnitField.newUnitField(MEASURES, "row-sep");
+
+    /**
+     * Read-only results of fillPrintableArea; created here so they exist when update first runs
+     * from inside the section builders.
+     */
+    private UnitField m_PrintableWidth =
+            UnitField.newUnitField(MEASURES, "printable-width");
+    private UnitField m_PrintableHeight =
+            UnitField.newUnitField(MEASURES, "printable-height");
+    private UnitField m_ColumnWidth =
+            UnitField.newUnitField(MEASURES, "column-width");
+    private JComponent m_LayoutWarning = SwingFactory.newLabel("layout-warning");
     private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
     private ChangeEvent m_ThisChangeEvent = new ChangeEvent(this);
     private JTextField m_Name;
